Some checks in the audit and the image-chat tests fail with bare messages: a boolean assertion with no text, a NullPointerException when 图片 starts no picker, and a session count with no context. Each failure should say what was expected and show the rows involved.

When `auditFinishesTheBusinessAndDecidesTheApplication` ends, it folds U1006's identities into the boolean `joined` and calls `assertTrue(joined)` without a message. If approving does not create the E3001 identity, the failure is a plain AssertionError. It does not say which user or enterprise was checked, or which identities U1006 does have. In `imagesPickedTogetherInANewGroupChatGoToOneSession`, `shadowOf(chat).getNextStartedActivityForResult().intent` is read directly. If tapping 图片 starts nothing for a result, the getter returns null and the test dies with a NullPointerException that says nothing about the picker. The two final `assertEquals` calls also have no message. A wrong session count reads only as "expected:<1> but was:<2>", and the B9002 sessions it counted are not shown.

I don't want to wrap these checks in extra helpers or change the waits. The fix is to give the existing assertions messages and keep the values they test in local variables, so the message can print them. For the identities, I keep the `rows(...)` list, test it exactly as before, and put the list in the message. For the picker, I keep the shadow's result in a local and assert it is non-null before reading `.intent`. I use `assertTrue(..., picker != null)` because `assertTrue` is already imported. I write `org.robolectric.shadows.ShadowActivity.IntentForResult` as a fully qualified name, the same way the file already writes `com.google.gson.JsonObject` and `android.widget.EditText` inline.

Each check keeps the same condition. The identity must still have enterpriseId E3001. The B9002 session count must still be exactly 1. The two new images must still share a sessionId. Only the failure output changes. `rows` already returns a `List<JsonObject>` here, as the `images` line shows, so printing the list gives the stored JSON.

Example: if B9002 ends up with two sessions, the assertion still fails on the count. The message now starts "both images should share one B9002 group session, sessions are [...]" and lists both rows, so both B9002 sessions can be seen. If tapping 图片 starts nothing, the test now stops with "tapping 图片 should start the image picker for a result" instead of an NPE.

@@ -97,8 +97,9 @@
         // enterprise E3001.
         clickText(apply.getWindow().getDecorView(), "同意");
         idleUntil(() -> texts(apply.getWindow().getDecorView()).contains("已同意"));
-        boolean joined = rows("identities", "userId", "U1006").stream().anyMatch(i -> "E3001".equals(Store.str(i, "enterpriseId")));
-        assertTrue(joined);
+        List<JsonObject> identities = rows("identities", "userId", "U1006");
+        boolean joined = identities.stream().anyMatch(i -> "E3001".equals(Store.str(i, "enterpriseId")));
+        assertTrue("approving should give U1006 an identity in E3001, identities are " + identities, joined);
     }
 
     @Test
@@ -157,13 +158,17 @@
         clickText(chat.getWindow().getDecorView(), "图片");
         // The picker's request is answered directly with RESULT_OK and both paths in one result,
         // under the "data" extra.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertTrue("tapping 图片 should start the image picker for a result", picker != null);
+        Intent pick = picker.intent;
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
         idleUntil(() -> rows("imMessages", "messageContentType", "3").size() == before + 2);
         List<JsonObject> images = rows("imMessages", "messageContentType", "3");
         // Both images go to the one group the first of them created.
-        assertEquals(1, rows("imSessions", "businessId", "B9002").size());
-        assertEquals(Store.str(images.get(before), "sessionId"), Store.str(images.get(before + 1), "sessionId"));
+        List<JsonObject> sessions = rows("imSessions", "businessId", "B9002");
+        assertEquals("both images should share one B9002 group session, sessions are " + sessions, 1, sessions.size());
+        assertEquals("the second image went to a different session than the first",
+                Store.str(images.get(before), "sessionId"), Store.str(images.get(before + 1), "sessionId"));
     }
 
 }
